Duplicate detection for BPMN symbol actions does not reflect what the actions would create. Two actions asking for different symbol types count as duplicates when figure, points, force, role and appearance match, so a wanted symbol can be lost. Yet two requests for the same symbol do not match if their points or force were merely built separately. A plain symbol action can also match a more specialised one that sets up more.

Actions should be duplicates only when they are of the same kind and would create the same symbol in the same place, with points and force judged by content. The action's text should also name the requested type, even when no symbol could be created.

What isDupe has to answer is whether running a second action would add anything to the plan. At present it answers a narrower question: are the figure, points, force and appearance the very same objects, and is the role equal. The symbol type, arguably the most important thing about an action that creates a symbol, is missing from that list. It cannot be there, because the constructor receives the type but the class keeps no field for it.

The consequence runs in both directions. Take two actions on one figure, sharing one Points object, one force array, the role "icon" and one appearance, the first with type "message" and the second with type "timer". Every comparison in the present return expression succeeds, so isDupe gives true, and whoever relies on it would probably drop the timer. With the type compared as well, the same pair gives false.

The opposite error comes from the identity checks. Suppose two actions agree in everything, but each was given its own force array holding 1 and 0. The check on getForce() compares references, so isDupe gives false today although both would place the same symbol in the same spot. Arrays.equals looks at the contents, so the pair becomes a duplicate. The existing comment openly describes this behaviour, which tells me it is known, but I see nothing in it that argues for keeping it.

For the points I use Objects.equals, which leaves the decision to Points itself. If Points defines equality by content, separately built but equal points match. If it does not, the call falls back to identity and the result is the same as now, so it is never worse. Which of the two applies still has to be checked in the geometry library; if equality turns out to be missing, that belongs in Points and not in a hand-written comparison here.

I leave the figure and the appearance on identity deliberately. A figure is a particular object in the plan, and two figures that look alike are still two places to put a symbol. The appearance is a source that initializeState reads from later, through setAppearanceFrom, so two sources that agree at the moment of comparison may differ by the time each action runs. Treating them as equal would be a guess. The same argument could be made against points and force, but those are placement values handed over for this one action, and I expect them to be left alone afterwards.

An alternative would be to derive the type from the created symbols, for instance by comparing their classes. That breaks down exactly where it is awkward: the field comment says the symbol stays null when the factory throws, so two rejected requests for different unknown types would look the same. It would also assume that each type has its own class. Storing the requested string is simpler and holds for valid and invalid actions alike. I expose it through getSymbolType, next to the other getters, because isDupe already reads the other action through getters and a caller may reasonably want to ask.

Subclasses need some care. The marking symbols bar action extends this class, sets markings on its symbol in initializeState and has its own isDupe. With only the instanceof test, a plain action compared with a bar action goes straight on to the fields and could accept it as a duplicate, ignoring the markings. Requiring the same runtime class closes that and makes the answer the same from either side as far as this method is concerned. If the subclass delegates upwards before comparing its markings, which is likely but worth checking, two bar actions still share a class and get through. I keep the instanceof test in front, so a null action still gives false and does not throw.

Nulls otherwise behave as before or better. A null role still matches only a null role, now through Objects.equals in place of the hand-written conditional. Two null force arrays match under Arrays.equals, as they do under reference comparison, and a null against a real array does not. An action compared with itself remains a duplicate, since every part is trivially equal to itself.

The text from toString has a related gap. For an action whose type the factory does not know, it prints "symbol null" and the appearance, which says nothing about what was asked for. With the type in front, a request for "timer" reads "type timer, symbol null", and the cause is visible at once. The symbol and appearance parts keep their wording. Anything that parses this string would notice, but it is plainly meant for people. The comment at the top of the file lists what these methods work from, so it has to be brought into line.

A test should pin down the differing type first, since that is the case where a symbol is lost. Next come separately built force arrays with equal and with unequal contents, a separately built but equal Points, and distinct appearances, which must stay non-duplicates. A plain action against a bar action should give false in both directions. Finally, an action with an unknown type should be invalid and still name that type in its text.

@@ -2,8 +2,9 @@
  * Generic action that creates a BPMN symbol supplement on a figure. The constructor asks the
  * object factory for a supplement of the given type at once and marks the action invalid if the
  * factory throws. After the superclass setup, initializeState gives that supplement the stored
- * appearance. isDupe, getChanges and toString all work from the stored figure, points, force,
- * role, appearance and created symbol.
+ * appearance. isDupe compares what two actions would create and where: the symbol type and
+ * appearance, and the figure, role, points and force. getChanges works from the created symbol.
+ * toString names the requested type too, so that an invalid action can still be told apart.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.actions;
 
@@ -19,7 +20,9 @@
 import com.velrevia.planagent.planmodel.appearance.IAppearanceRO;
 import com.velrevia.planagent.planmodel.implementation.EXPlanModelObjectFactoryException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
 	 */
 	private final IAppearanceRO appearance;
 	/**
+	 * The type asked of the factory. It is kept even when the factory throws and there is no
+	 * symbol to tell it from.
+	 */
+	private final String type;
+	/**
 	 * Created once in the constructor; it stays null when the factory throws.
 	 */
 	private IPMGraphicalSupplementRW symbol;
@@ -40,6 +48,7 @@
 		super(actionContext, points, force, figure, role);
 		assert appearance != null : "ref to appearance is null";
 		this.appearance = appearance;
+		this.type = type;
 		try {
 			// Created here rather than in initializeState, so an unknown type shows up as an
 			// invalid action before anything runs.
@@ -59,6 +68,13 @@
 		((IAppearance) symbol).setAppearanceFrom(appearance);
 	}
 
+	/**
+	 * The type this action was asked to create, also when the factory does not know it.
+	 */
+	public String getSymbolType() {
+		return type;
+	}
+
 	public IPMGraphicalSupplementRW getGraphicalSupplement() {
 		return symbol;
 	}
@@ -74,15 +90,34 @@
 		return appearance;
 	}
 
+	/**
+	 * Tells whether the other action would create the same symbol in the same place. Actions of
+	 * different classes never match, since a subclass may set up more on its symbol than is
+	 * compared here.
+	 */
 	public boolean isDupe(final Action action) {
-		if (!(action instanceof ACCreateBPMNBPDGraphicalSupplementSymbol)) {
+		if (!(action instanceof ACCreateBPMNBPDGraphicalSupplementSymbol) || action.getClass() != getClass()) {
 			return false;
 		}
 		final ACCreateBPMNBPDGraphicalSupplementSymbol other = (ACCreateBPMNBPDGraphicalSupplementSymbol) action;
-		// Figure, points, force and appearance are compared by identity, so two actions built from
-		// equal but distinct Points or int arrays are not duplicates. Only the role is compared by
-		// value, with null matching null.
-		return other.getFigure() == getFigure() && other.getPoints() == getPoints() && other.getForce() == getForce() && (other.getRole() == null ? getRole() == null : other.getRole().equals(getRole())) && other.getSymbolAppearance() == getSymbolAppearance();
+		return createsSameSymbol(other) && hasSamePlacement(other);
+	}
+
+	/**
+	 * Compares the requested types, not the created symbols, which are always distinct or null.
+	 */
+	private boolean createsSameSymbol(final ACCreateBPMNBPDGraphicalSupplementSymbol other) {
+		// The appearance is only read in initializeState and may change until then, so two sources
+		// that merely look alike now do not count as the same.
+		return Objects.equals(other.getSymbolType(), getSymbolType()) && other.getSymbolAppearance() == getSymbolAppearance();
+	}
+
+	/**
+	 * The figure must be the same object. Role, points and force are compared by value, with null
+	 * matching null.
+	 */
+	private boolean hasSamePlacement(final ACCreateBPMNBPDGraphicalSupplementSymbol other) {
+		return other.getFigure() == getFigure() && Objects.equals(other.getRole(), getRole()) && Objects.equals(other.getPoints(), getPoints()) && Arrays.equals(other.getForce(), getForce());
 	}
 
 	public Set<IModelChangeRW> getChanges() {
@@ -92,6 +127,6 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " (symbol " + symbol + ", appearance " + appearance + ")";
+		return getClass().getSimpleName() + " (type " + type + ", symbol " + symbol + ", appearance " + appearance + ")";
 	}
 }
